Opening a book's trash also permanently removes items whose retention has run out, and that removal happens in the middle of building the list. If one expired chapter or outline cannot be removed, the whole load fails and the user sees an error instead of the items that can still be recovered. Items removed this way also never prompt a sync, although deleting one by hand does. The list should load whatever happens to an expired item's removal, expired items should be cleared only once the list is ready, and a successful clear-out should prompt a sync.

Loading the trash does two jobs in one pass. For every chapter and outline it works out `remainTime`, and when that is zero or less it calls `removeChapter` or `markDeleted` on the spot; otherwise it builds a row for the view. Reading and permanent deletion are interleaved inside the same loops, and the outcome of the read depends on every deletion that happens along the way.

The dependency is the real problem. Neither removal call is guarded, so an exception from either one leaves `task()` and no `Diffs` object is returned. The failure callback of the load then presumably hands the view a message and no rows. The user loses sight of items that still have days left because of an item that would never have been shown anyway.

An example makes it concrete. Take an allowed period of 30 days, which is 2,592,000,000 ms, and two trashed chapters. Chapter A was deleted 31 days ago, so its `remainTime` is -86,400,000 and it is expired. Chapter B was deleted 10.5 days ago, so it has 1,684,800,000 ms left and its `deadlineDay` truncates to 19. If removing A throws, the present code never gets to return B. With the new code A's id is only noted, B becomes a row with 19 days left, and the failure on A is absorbed afterwards.

There is a second, quieter consequence of the interleaving. Expired chapters are already gone by the time the outlines are read, so if the outline query or the comparison with the old list throws, the user gets an error while permanent deletions have taken place behind it. I would rather have destructive work come last, when everything the screen needs has been computed.

The third gap is the sync prompt. `deleteTrash` posts `postSyncPromptIfWifi` after removing a single item, yet the expiry path calls the same two removal methods and posts nothing. From the store's point of view these are the same operation, so local removals through expiry probably wait for some unrelated event before they are synced. One prompt after a clear-out that removed something brings the two paths into line.

My approach is to collect ids while the loops run and act on them at the end. Two lists, `expiredChapterIds` and `expiredOutlineIds`, take the place of the direct calls. After the `Diffs` result has been constructed, `purgeExpired` walks both lists, and then the result is returned. The condition `remainTime <= 0` stays as it is, so exactly the same items count as expired, including one whose remaining time is exactly zero.

The simplest alternative is a try/catch around each removal where it stands today. That would rescue the list, but deletions would still happen before the outlines are read, and the sync prompt would need a flag carried across both loops. Another option is to start a second background task from the success callback. That would let the rows appear before the deletions run, but it introduces a second lifetime to reason about next to the view, for what is normally a handful of items. Staying inside the one task keeps it simple.

Within `removeAll` each id gets its own try block, so one bad item does not stop the others behind it. I catch `RuntimeException` and nothing wider: the manual delete makes the same calls from a `task()` that declares no checked exceptions, so only unchecked ones can be declared here. A failed id needs no bookkeeping of its own, because the item is still in the store with its old deletion time, and the next load will find it expired and try again. Meanwhile it does not reappear as a row, since expired items are never turned into one.

The prompt depends on the number of removals that succeeded, not on the number attempted. This matters if a sync ends up refreshing the trash screen, which I still have to check. If an item failed every time and the prompt went out regardless, load and sync could keep triggering each other. With the count, a pass that removes nothing posts nothing. Likewise, a trash with no expired items behaves without any prompt, as it does today.

Since the choice between the two stores would now exist in both the manual delete and the expiry path, I give it one home, `removePermanently`. `deleteTrash` passes its `Boolean` to a `boolean` parameter, so the unboxing still happens inside `task()`, and a null type still surfaces as a failed task instead of crashing the caller. The manual delete stays unguarded on purpose: there the user asked for that one item, and a failure has to be reported.

The two row-building blocks also deserve to be one. They fill the same seven fields, differing only in the source of the values, and they repeat the division into days. With the expiry branch reduced to noting an id, a shared `createTrashVo` leaves each loop saying just what is particular to it: chapters need their volume for the subtitle, outlines use the fixed text. I keep the `getContext().getString` call in the loops and pass the finished words in, so the helper only fills fields.

Some ordering details must survive. An expired chapter is recognised before its volume is looked up, so a chapter whose volume is gone is still cleared once it expires, and is still skipped silently before that. Rows are still sorted by newest deletion, and the comparison with `getOldList` is still made against the complete list. If that comparison throws, the load fails as before, except that no expired item has been touched by then; the next successful load clears them.

Nothing changes for the code that creates this class. The trash fragment constructs `TrashListPresenterImpl` with no arguments, and that keeps working, as the helpers are all private and the signatures of the overridden methods are untouched. The description at the top of the file says items are purged while the list is being built, which stops being true, so it needs new wording, and so does the remark in `deleteTrash` about sharing calls with the load.

A test should pin the failure case first: one expired chapter whose removal throws, one expired outline and one live chapter must give a list holding only the live chapter, a removed outline and exactly one sync prompt. A second should make the outline query throw and assert that no removal was attempted. A third should have every removal fail and check that the list still arrives and no prompt is posted. Finally, a live chapter with 19.5 days left should still show 19, and an outline with half a day left should show 0, which guards the shared row builder against drifting from the two blocks it replaces.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's trashed chapters and outlines with the days left before they expire, and restores
  * or permanently removes single items. loadTrashList works out a retention period from the user's
- * privileges and purges items already past it while building the list. It sorts the rest with the
- * newest deletion first and diffs them against the view's current list. The recover and delete
+ * privileges and leaves items already past it out of the list. It sorts the rest with the newest
+ * deletion first, diffs them against the view's current list, and only then purges the expired
+ * items; one that cannot be removed is left for the next load. The recover and delete
  * methods pick the chapter or outline store by isChapter, post a sync prompt, and report to the
  * view with the id on success, or nulls and the message on failure.
  */
@@ -74,13 +75,8 @@
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() {
-                if (isChapter) {
-                    // Chapters go through removeChapter and outlines through markDeleted, the same
-                    // calls loadTrashList uses to purge expired items.
-                    BookChapterDao.getInstance().removeChapter(id);
-                } else {
-                    BookOutlineDao.getInstance().markDeleted(id);
-                }
+                // isChapter is unboxed here, so a null type ends in fail.
+                removePermanently(id, isChapter);
                 EventPoster.postSyncPromptIfWifi();
                 return VoidResult.INSTANCE;
             }
@@ -100,7 +96,19 @@
         }, view);
     }
 
-    //获取VO列表
+    /**
+     * Removes one item for good. Chapters go through removeChapter and outlines through
+     * markDeleted, both for a manual delete and for the purge of expired items.
+     */
+    private void removePermanently(String id, boolean isChapter) {
+        if (isChapter) {
+            BookChapterDao.getInstance().removeChapter(id);
+        } else {
+            BookOutlineDao.getInstance().markDeleted(id);
+        }
+    }
+
+    //获取VO列表，列表生成后再清除过期内容
     @Override
     public void loadTrashList(String bookId) {
         new BackgroundTask<Diffs<BookChapterOutlineTrashVo>>() {
@@ -118,6 +126,10 @@
                 }
                 long currentTime = System.currentTimeMillis();
                 List<BookChapterOutlineTrashVo> volumeCardVoList = new ArrayList<>(); //列表
+                // Expired items are only noted while the list is built, so that neither a failed
+                // removal nor a failed read can affect the other.
+                List<String> expiredChapterIds = new ArrayList<>(); //过期的章节
+                List<String> expiredOutlineIds = new ArrayList<>(); //过期的大纲
                 // 章节
                 List<BookChapter> chapterList = BookChapterDao.getInstance().findDownloadedByBookId(bookId);
                 for (BookChapter item : chapterList) {
@@ -126,22 +138,14 @@
                     // days ago it is 19.5 days, which deadlineDay truncates to 19.
                     long remainTime = deadLine - passedTime;
                     if (remainTime <= 0) {
-                        // Loading the list purges expired chapters as a side effect, so they are
-                        // never returned.
-                        BookChapterDao.getInstance().removeChapter(item.bookChapterId);//清除过期的删除章节
+                        // Expired chapters are never returned; purgeExpired removes them later.
+                        expiredChapterIds.add(item.bookChapterId);
                     } else {
                         BookVolume volume = BookVolumeCache.getInstance().findVolumeById(item.bookVolumeId);
                         if (volume == null) continue;//如果对应的卷已经被清除，那么也不显示
-                        BookChapterOutlineTrashVo bookOutlineCardVo = new BookChapterOutlineTrashVo();
-                        bookOutlineCardVo.id = item.bookChapterId;
-                        bookOutlineCardVo.title = item.title;
-                        bookOutlineCardVo.subtitle = volume.title;
-                        bookOutlineCardVo.words = getContext().getString(R.string.book_chapter_card_words, item.wordsCount);
-                        // Integer division truncates, so less than one full day left shows as 0.
-                        bookOutlineCardVo.deadlineDay = (int) (remainTime / (24 * 60 * 60 * 1000));
-                        bookOutlineCardVo.deleteTime = item.deleteTime;
-                        bookOutlineCardVo.isChapter = true;
-                        volumeCardVoList.add(bookOutlineCardVo);
+                        String words = getContext().getString(R.string.book_chapter_card_words, item.wordsCount);
+                        volumeCardVoList.add(createTrashVo(item.bookChapterId, item.title, volume.title,
+                                words, remainTime, item.deleteTime, true));
                     }
                 }
                 // 大纲
@@ -150,18 +154,12 @@
                     long passedTime = currentTime - item.deleteTime;
                     long remainTime = deadLine - passedTime;
                     if (remainTime <= 0) {
-                        // Expired outlines are purged in the same way during the load.
-                        BookOutlineDao.getInstance().markDeleted(item.bookOutlineId);//清除过期的删除大纲
+                        // Expired outlines are noted in the same way.
+                        expiredOutlineIds.add(item.bookOutlineId);
                     } else {
-                        BookChapterOutlineTrashVo bookOutlineCardVo = new BookChapterOutlineTrashVo();
-                        bookOutlineCardVo.id = item.bookOutlineId;
-                        bookOutlineCardVo.title = item.title;
-                        bookOutlineCardVo.subtitle = "书籍大纲";
-                        bookOutlineCardVo.words = getContext().getString(R.string.book_chapter_card_words, item.words);
-                        bookOutlineCardVo.deadlineDay = (int) (remainTime / (24 * 60 * 60 * 1000));//列表显示给用户的天数
-                        bookOutlineCardVo.deleteTime = item.deleteTime; //排序用的时间戳
-                        bookOutlineCardVo.isChapter = false;
-                        volumeCardVoList.add(bookOutlineCardVo);
+                        String words = getContext().getString(R.string.book_chapter_card_words, item.words);
+                        volumeCardVoList.add(createTrashVo(item.bookOutlineId, item.title, "书籍大纲",
+                                words, remainTime, item.deleteTime, false));
                     }
                 }
                 //排序由最近删除到最久保留的内容
@@ -170,7 +168,11 @@
                 // This single-argument calculateDiff also detects moves, unlike the chapter list's
                 // diff.
                 List<BookChapterOutlineTrashVo> oldList = view.getOldList();//部分刷新代码
-                return new Diffs<>(volumeCardVoList, oldList, DiffUtil.calculateDiff(new TrashDiff(volumeCardVoList, oldList)));//部分刷新代码
+                Diffs<BookChapterOutlineTrashVo> diffs = new Diffs<>(volumeCardVoList, oldList,
+                        DiffUtil.calculateDiff(new TrashDiff(volumeCardVoList, oldList)));//部分刷新代码
+                // The result is complete, so the permanent removals can no longer spoil it.
+                purgeExpired(expiredChapterIds, expiredOutlineIds);//清除过期的章节和大纲
+                return diffs;
             }
         }.runIO(new BackgroundTask.TaskCallback<Diffs<BookChapterOutlineTrashVo>>() {
             @Override
@@ -186,6 +188,50 @@
                 }
             }
         }, view);
+    }
+
+    /**
+     * Builds one row of the trash list, for a chapter or an outline.
+     */
+    private BookChapterOutlineTrashVo createTrashVo(String id, String title, String subtitle, String words,
+                                                    long remainTime, Long deleteTime, boolean isChapter) {
+        BookChapterOutlineTrashVo trashVo = new BookChapterOutlineTrashVo();
+        trashVo.id = id;
+        trashVo.title = title;
+        trashVo.subtitle = subtitle;
+        trashVo.words = words;
+        // Integer division truncates, so less than one full day left shows as 0.
+        trashVo.deadlineDay = (int) (remainTime / (24 * 60 * 60 * 1000));//列表显示给用户的天数
+        trashVo.deleteTime = deleteTime; //排序用的时间戳
+        trashVo.isChapter = isChapter;
+        return trashVo;
+    }
+
+    /**
+     * Removes the expired items and posts a single sync prompt if at least one was removed.
+     */
+    private void purgeExpired(List<String> chapterIds, List<String> outlineIds) {
+        int removedCount = removeAll(chapterIds, true) + removeAll(outlineIds, false);
+        // Nothing is posted when every removal failed, since there is nothing new to sync.
+        if (removedCount > 0) {
+            EventPoster.postSyncPromptIfWifi();
+        }
+    }
+
+    /**
+     * Tries every id on its own and returns how many items were removed.
+     */
+    private int removeAll(List<String> ids, boolean isChapter) {
+        int removedCount = 0;
+        for (String id : ids) {
+            try {
+                removePermanently(id, isChapter);
+                removedCount++;
+            } catch (RuntimeException e) {
+                // The item is still expired, so the next load notes it and tries again.
+            }
+        }
+        return removedCount;
     }
 
     /**
